The remove-alarm command accepts only one alarm id, so clearing several alarms takes one command per alarm, each refreshing the notifications again. Let callers remove several alarms with one command and a single notification refresh. Requests that carry one id must keep working as they do.

RemoveAlarmCommand reads a single string from EXTRA_VALUE_ALARM_ID, passes it to repository.removeAlarm under GetAlarmsCommand.LOCK, and then calls AlarmNotificationService.updateAlarmNotifications. The intent has no room for a second id. Anyone who wants to drop a group of alarms must therefore start one command per id. Each command takes the lock separately, so an alarm fetch can run between two removals, and the notifications are rebuilt after every one of them.

I want the command to hold a list of ids. It reads a string list from its own extra and, when that extra is absent, falls back to a one-element list built from EXTRA_VALUE_ALARM_ID. Reusing the existing key for both types would be fragile, because the stored value's type would then decide which getter works. I also prefer a separately named method to another prepareParameters overload: a literal null argument could match both a String? parameter and a nullable collection, and a distinct name makes the plural call obvious. RemoveAlarmPushConsumer calls prepareParameters with push.argument, and that call still compiles and fills the same extra.

Take the ids "a1", "a2" and "a3". Today they need three commands, which means three lock acquisitions and three refreshes. With the list, one command calls removeAlarm three times inside one synchronized block, refreshes once and posts one result. For a push with just "a1", the list extra is missing, so the fallback yields a list holding "a1" and the calls are the same as now. If the single id is null, the list holds one null, and removeAlarm still receives null as it does today.

An empty collection removes nothing but still refreshes the notifications and posts result 0, which seems harmless. A repeated id reaches removeAlarm twice; the second call probably finds nothing to remove, but that is worth checking in the repository. Tests should pin down that several ids give one removal each and exactly one refresh, and that a single-id intent still removes that one alarm. The class comment speaks of one alarm only, so it has to change too.

@@ -11,19 +11,20 @@
 import commandexecutorservice.Command
 
 /**
- * Removes one alarm from the local store (a "removealarm" push) and refreshes the alarm
- * notifications, so the removed alarm's notification is withdrawn.
+ * Removes one alarm (a "removealarm" push) or several alarms from the local store and refreshes
+ * the alarm notifications once, so the notifications of the removed alarms are withdrawn.
  */
 class RemoveAlarmCommand(context: Context, intent: Intent) : Command(context, intent) {
 
     private val repository: Repository = ObrazoCore.getInstance().repository
-    private val alarmId: String? = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)
+    private val alarmIds: List<String?> = intent.getStringArrayListExtra(EXTRA_VALUE_ALARM_IDS)
+        ?: listOf(intent.getStringExtra(EXTRA_VALUE_ALARM_ID))
 
     override fun doWork() {
         // Shares GetAlarmsCommand's lock, so a removal cannot interleave with alarm fetches and
         // push updates.
         synchronized(GetAlarmsCommand.LOCK) {
-            repository.removeAlarm(alarmId)
+            alarmIds.forEach { repository.removeAlarm(it) }
             AlarmNotificationService.updateAlarmNotifications(context)
         }
         postResult(0, null)
@@ -31,6 +32,17 @@
 
     companion object {
         val EXTRA_VALUE_ALARM_ID = RemoveAlarmCommand::class.java.`package`.name + "EXTRA_VALUE_ALARM_ID"
+        val EXTRA_VALUE_ALARM_IDS = RemoveAlarmCommand::class.java.`package`.name + "EXTRA_VALUE_ALARM_IDS"
+
+        /**
+         * Parameters for removing several alarms with one command and one notification refresh.
+         */
+        @JvmStatic
+        fun prepareParametersForAlarms(alarmIds: Collection<String>): Bundle {
+            val parameters = Command.prepareParameters()
+            parameters.putStringArrayList(EXTRA_VALUE_ALARM_IDS, ArrayList(alarmIds))
+            return parameters
+        }
 
         @JvmStatic
         fun prepareParameters(alarmId: String?): Bundle {
